A run holds its current distance, its starting distance and the date the distance was updated, but nothing ties the three together. Changing the distance forgets what was first recorded unless the caller also fills in the other two, and a run built on the device reports a starting distance of 0. Let a run's distance be corrected without losing the recorded figure, let a correction be taken back, and let two copies of one run settle on the later correction. Existing accessors, JSON keys and stored fields must keep working as they do.

The run carries three values that describe one fact: distance, distanceInitial and distanceUpdatedAt. Each has a plain setter that assigns its own field and nothing else. The rule that joins them, namely that an updated distance has a date and leaves the first recorded value readable, exists only as an intention in the field comment, which promises that a later change to distance leaves the starting value untouched. That promise holds, but it is weak: untouched also means never filled in.

A concrete case shows it. RunManager creates a new Run and sets its duration, distance and company, so distance might be 5000 while distanceInitial is still the Java default of 0. If somebody then calls setDistance(5200), the run says 5200, the starting distance says 0, and distanceUpdatedAt is null. The 5000 is gone, and nothing marks the run as altered. To do it properly a caller has to make three calls in the right order, reading the old distance before overwriting it.

The tempting fix is to put the rule into setDistance. I decide against it. That setter is how a fresh run receives its distance in the first place, so a setter that recorded history would treat the first assignment as a correction from 0 to 5000. The update screen tests distanceUpdatedAt against null to decide whether a run was already updated, and every new run would then look updated. The plain setters therefore keep their behaviour, and correction becomes an operation of its own, with a comment on setDistance saying which one to use.

With correctDistance the same example reads differently. Starting from distance 5000, distanceInitial 0 and no date, a call with 5200 and a date stores 5000 in distanceInitial, 5200 in distance and the given date in distanceUpdatedAt. getRecordedDistance answers 5000 and getDistanceCorrection answers 200. A second call with 4900 and a later date leaves distanceInitial at 5000, because the run already counts as corrected, and the difference becomes -100.

I use the date as the only sign that a correction exists. Comparing distance with distanceInitial would fail for the device-built run above, where 5000 and 0 differ although nobody corrected anything. It would also fail for a run corrected away from its recorded value and then back to it, where the two are equal despite the history. A null check on distanceUpdatedAt is also the test the update screen makes, so both readings agree.

That choice explains getRecordedDistance. While there is no date, distance itself is the recorded figure, whatever distanceInitial holds; once there is a date, distanceInitial is. I leave getDistanceInitial returning the raw field, because changing it from 0 to something else would alter what existing callers receive. The field comment now warns that the raw value may be 0 and points to the accessor that handles both cases.

On input, a negative distance makes no sense as a correction and a missing date would leave the run corrected but unmarked, so both are refused with an IllegalArgumentException before any field is written. Zero stays allowed, since a run started by mistake may well need it. Giving the present distance again is treated as no correction: the method returns false and sets no date. Otherwise merely confirming an untouched value would make the run count as already updated.

Taking a correction back is useful when, say, sending it somewhere fails after the local run has been altered. The revert copies distanceInitial to distance and clears the date, so 5200 over 5000 becomes 5000 with no correction. It goes back to the recorded value and not to the previous correction, because the run stores only one earlier figure. Remembering every step would need new persisted fields, and therefore a change to the stored schema, which this does not justify.

The third need comes from the same run existing twice, once stored and once read from JSON. Without a rule, whichever copy is written last wins, even if it holds the older distance. The dates already contain the answer, so hasLaterCorrectionThan compares them: an uncorrected copy never wins, a corrected one beats an uncorrected one, and between two corrected copies the strictly later date decides. Equal dates give false in both directions, which keeps the copy at hand and makes repeated adoption harmless.

adoptLaterCorrection builds on that and moves all three values together. If the stored copy holds 5200 dated at ten o'clock and the other holds 5100 dated at eleven, with 5000 recorded in both, the stored copy ends at 5100, 5000 and eleven o'clock. In the reverse case it returns false and changes nothing. Copies with different runId values are refused, because taking a distance from another run would be a silent corruption. Two device-built runs that still have the default runId of 0 pass that check, so a caller should adopt only between runs that have a real identifier.

One limit follows from relying on the date. A reverted run has no date any more, so it loses to any copy that still carries the correction, and adopting from that copy brings the correction back. I think that is the right outcome when the other copy is the authority, but it belongs in the comment so that nobody is surprised. Likewise, if a run was marked as updated through the raw setters without a starting distance, the recorded value reads as 0 and a revert yields 0; the fields give no way to tell that apart from a real 0.

I leave donated alone. The result screen works out an amount from the distance and a rate, but the stored amount probably comes from elsewhere, and scaling it here would put an invented figure next to a real one. It also could not always be undone exactly, being a double. A comment on its setter states that corrections do not touch it, so whoever corrects a distance knows to refresh the amount separately.

No field is added, no annotation changes and no type changes, so both the JSON and the Realm schema stay as they are. Attributes gains DISTANCE_UPDATED_AT, holding the Java field name, so that a query can find corrected runs with the same spelling discipline as the other lookups. On a managed object the new operations write fields just as setters do, so they need a write transaction; the comments say so. The file header also has to change, since it claims that every method is a plain accessor.

Tests can work on plain unmanaged instances. They should pin down that a first correction from 5000 to 5200 records 5000, that a second one keeps 5000, and that the same distance given again returns false with a null date. They should check that refused input leaves all three values untouched, that a revert restores 5000 and clears the date, and that adoption follows the dates for earlier, equal, later and missing ones. One more case should assert that setDistance alone still leaves distanceInitial and distanceUpdatedAt as they were, because existing callers depend on that.

@@ -2,8 +2,11 @@
  * Holds one run as a Realm object that Gson fills from JSON, with the JSON key "id" mapped to
  * runId as the primary key. A run refers to its project and company twice: by the numeric
  * projectId and companyId read from JSON, and by the linked Project and Company objects. Their
- * setters are independent, so changing one leaves the other as it was. Every method is a plain
- * accessor, and Attributes lists Java field names for lookups made by text.
+ * setters are independent, so changing one leaves the other as it was. Most methods are plain
+ * accessors. The exceptions treat distance, distanceInitial and distanceUpdatedAt as one unit: a
+ * distance can be corrected after the run, the correction can be taken back, and two copies of the
+ * same run can settle on the later correction. Attributes lists Java field names for lookups made
+ * by text.
  */
 package org.selvelor.kmforchange.data.model;
 
@@ -35,12 +38,16 @@
     private Date createdAt;
 
     /**
-     * Kept apart from distance, so a later change to distance leaves this starting value
-     * untouched.
+     * The distance in metres as first recorded. setDistance leaves it alone, and correctDistance
+     * writes it only on the first correction. It may still be 0 while distanceUpdatedAt is null, so
+     * getRecordedDistance is the safer way to read it.
      */
     @SerializedName("distance_initial")
     private int distanceInitial;
 
+    /**
+     * When the distance was last corrected. Null means that distance is still the recorded one.
+     */
     @SerializedName("distance_updated_at")
     private Date distanceUpdatedAt;
 
@@ -83,6 +90,7 @@
      */
     public interface Attributes {
         String DISTANCE = "distance";
+        String DISTANCE_UPDATED_AT = "distanceUpdatedAt";
         String DONATED = "donated";
         String RUN_ID = "runId";
         String START_DATE = "startDate";
@@ -124,6 +132,10 @@
         return distance;
     }
 
+    /**
+     * Sets the distance alone, as when a run is first filled in. To change the distance of a
+     * finished run and keep the recorded one, use correctDistance.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -132,6 +144,14 @@
         return distanceInitial;
     }
 
+    /**
+     * The distance in metres before any correction. Unlike getDistanceInitial, this also holds for
+     * a run that was never corrected and whose distanceInitial was never filled in.
+     */
+    public int getRecordedDistance() {
+        return isDistanceCorrected() ? distanceInitial : distance;
+    }
+
     public void setDistanceInitial(int distanceInitial) {
         this.distanceInitial = distanceInitial;
     }
@@ -144,10 +164,104 @@
         this.distanceUpdatedAt = distanceUpdatedAt;
     }
 
+    /**
+     * True once the distance has been corrected, here or in the JSON the run was read from.
+     */
+    public boolean isDistanceCorrected() {
+        return distanceUpdatedAt != null;
+    }
+
+    /**
+     * Metres that correction added to the recorded distance, negative when it took some away and 0
+     * when there is no correction.
+     */
+    public int getDistanceCorrection() {
+        return distance - getRecordedDistance();
+    }
+
+    /**
+     * Corrects the distance of a finished run. The first correction saves the present distance as
+     * the recorded one, and later corrections leave that value alone. Giving the present distance
+     * again is no correction and changes nothing. A managed run needs a write transaction.
+     *
+     * @param correctedDistance the new distance in metres, 0 or more
+     * @param correctedAt       when the correction was made
+     * @return whether the run was changed
+     */
+    public boolean correctDistance(int correctedDistance, Date correctedAt) {
+        if (correctedDistance < 0) {
+            throw new IllegalArgumentException("Corrected distance is negative: " + correctedDistance);
+        }
+        if (correctedAt == null) {
+            throw new IllegalArgumentException("A corrected distance needs a date");
+        }
+        if (correctedDistance == distance) {
+            return false;
+        }
+        if (!isDistanceCorrected()) {
+            distanceInitial = distance;
+        }
+        distance = correctedDistance;
+        distanceUpdatedAt = correctedAt;
+        return true;
+    }
+
+    /**
+     * Takes back all corrections at once, so that the recorded distance is the distance again. A
+     * managed run needs a write transaction.
+     *
+     * @return whether there was a correction to take back
+     */
+    public boolean revertDistanceCorrection() {
+        if (!isDistanceCorrected()) {
+            return false;
+        }
+        distance = distanceInitial;
+        distanceUpdatedAt = null;
+        return true;
+    }
+
+    /**
+     * Whether this copy of a run was corrected after the other copy. A copy without a correction is
+     * never the later one, and equal dates count as not later.
+     */
+    public boolean hasLaterCorrectionThan(Run other) {
+        if (!isDistanceCorrected()) {
+            return false;
+        }
+        return !other.isDistanceCorrected()
+                || distanceUpdatedAt.after(other.getDistanceUpdatedAt());
+    }
+
+    /**
+     * Takes over the distance, recorded distance and correction date of another copy of this run if
+     * that copy was corrected later. A correction taken back here leaves no date, so it returns if
+     * the other copy still has it. A managed run needs a write transaction.
+     *
+     * @param other a copy with the same runId
+     * @return whether this run was changed
+     */
+    public boolean adoptLaterCorrection(Run other) {
+        if (other.getRunId() != runId) {
+            throw new IllegalArgumentException("Run " + other.getRunId() + " is no copy of run " + runId);
+        }
+        if (!other.hasLaterCorrectionThan(this)) {
+            return false;
+        }
+        distanceInitial = other.getDistanceInitial();
+        distance = other.getDistance();
+        distanceUpdatedAt = other.getDistanceUpdatedAt();
+        return true;
+    }
+
     public double getDonated() {
         return donated;
     }
 
+    /**
+     * Correcting the distance, taking a correction back or adopting one never changes this amount,
+     * so it has to be set again where it should follow the new distance.
+     */
     public void setDonated(double donated) {
         this.donated = donated;
     }
